The two phone-change tests each repeat the same steps to reach the phone-change form: open person info, tap the phone row, open the editor and switch it to the phone form. Only one of them idles the main looper before typing, so the wrong-code test fills fields the other test treats as not yet settled. Both tests should reach the form the same, settled way.

Two tests reach the same phone-change form. boundPhoneChangesWithItsSmsCode calls personInfo(), clicks R.id.phoneLL, opens ChangeInfoActivity through AppHost.open, clicks R.id.changePhoneNum, and then idles the main looper. Its comment explains why: the form that changePhoneNum opens has to settle before its fields are filled. wrongSmsCodeLeavesTheBoundPhone does the first four steps word for word and then types into R.id.phoneEt and R.id.codeEt at once, without idling. The sequence is copied, and the copy has already drifted from the original.

I want one private helper next to personInfo() and settings(). It goes through personInfo(), opens the editor from the phone row, switches to the phone form, idles the main looper, and returns the ChangeInfoActivity. That matches how the file already builds on its helpers: personInfo() and settings() both start from myTab() and open one screen from it. The idling comment moves into the helper's javadoc, because that is now the only place the idle happens. The alternative is to only add the missing idle to the second test. That fixes the drift once but leaves two copies that can drift again. Any later phone-form test would also have to rediscover the idle.

The helper does exactly what the bound-phone test does today, so that test keeps its behaviour; only the first lines become a call. The wrong-code test gains one thing: the looper is idled before 13900000077 and 000000 are typed. This adds no assertion and removes none. It only makes sure the fields being filled belong to the settled phone form. Its checks stay as they are: after bindPhone it waits for the toast 验证码错误, then asserts me().get("phone") is still 13800000001 and that the editor is not finishing.

Take the bound-phone test as an example. Today it opens the form, idles, types 13800000002 and waits for 该手机号已绑定其他账号. Then it types 13900000077, waits for getGodeTv to become enabled, reads the code from the codes collection, and ends with the stored phone 13900000077. With the helper, the same sequence runs from the returned activity, with the same idle before the first setText. For the wrong-code test, the looper is currently not idled between the changePhoneNum click and the setText calls. With the helper it is idled once at that point, and the rest of the test runs unchanged.

Nothing outside these tests calls into this class, so a new private method affects nobody else. The nickname tests also open ChangeInfoActivity, but from R.id.nameLL and without switching forms, so they stay as they are. Folding them in would mix two different forms behind one helper. Any future test of the phone form, such as an expired code, can start from the helper. It gets the same settled form without copying the setup again.

@@ -218,13 +218,7 @@
 
     @Test
     public void boundPhoneChangesWithItsSmsCode() throws Exception {
-        PersonInfoActivity person = personInfo();
-        person.findViewById(R.id.phoneLL).performClick();
-        ChangeInfoActivity change = AppHost.open(person, ChangeInfoActivity.class);
-        change.findViewById(R.id.changePhoneNum).performClick();
-        // Idling lets the phone-change form opened by changePhoneNum settle before its fields are
-        // filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChangeInfoActivity change = phoneEditor();
         // A phone another account holds is refused before any code is sent.
         ((EditText) change.findViewById(R.id.phoneEt)).setText("13800000002");
         assertTrue(AppHost.waitForText(change, "该手机号已绑定其他账号"));
@@ -472,10 +466,7 @@
 
     @Test
     public void wrongSmsCodeLeavesTheBoundPhone() throws Exception {
-        PersonInfoActivity person = personInfo();
-        person.findViewById(R.id.phoneLL).performClick();
-        ChangeInfoActivity change = AppHost.open(person, ChangeInfoActivity.class);
-        change.findViewById(R.id.changePhoneNum).performClick();
+        ChangeInfoActivity change = phoneEditor();
         ((EditText) change.findViewById(R.id.phoneEt)).setText("13900000077");
         ((EditText) change.findViewById(R.id.codeEt)).setText("000000");
         change.findViewById(R.id.bindPhone).performClick();
@@ -523,6 +514,20 @@
     }
 
     /**
+     * Goes through personInfo, then opens the editor from the phone row and switches it to the
+     * phone-change form. Idling the main looper lets the form opened by changePhoneNum settle
+     * before its fields are filled.
+     */
+    private ChangeInfoActivity phoneEditor() throws Exception {
+        PersonInfoActivity person = personInfo();
+        person.findViewById(R.id.phoneLL).performClick();
+        ChangeInfoActivity change = AppHost.open(person, ChangeInfoActivity.class);
+        change.findViewById(R.id.changePhoneNum).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return change;
+    }
+
+    /**
      * Goes through myTab, then opens the settings screen from the tab's settings entry.
      */
     private SettingActivity settings() throws Exception {
